Cover lookup for MediaStore tracks should stay on the track's own storage volume. Audio URIs under the generic "external" volume probably let the image query search every volume. A folder with the same relative path on another card could then supply the wrong cover or sidecar image.

Today `findImageInAudioDir` takes the volume from the audio URI through `StorageRouter.volumeOfContentUri` and the folder from `relativePathOf`. It then queries `MediaStore.Images.Media.getContentUri(volume)` with `relative_path = ?`. The comment says the query is limited to one volume, but that only holds when the URI names a concrete volume. URIs built from the `EXTERNAL_CONTENT_URI` constants look like content://media/external/audio/media/42. For those the volume segment is probably the aggregate "external". Its image collection covers primary storage and every mounted card. Take a track in "Music/Album/" on primary storage, with no cover there, while an SD card also has "Music/Album/cover.jpg". Today the query returns the card's cover.jpg. The same happens to the same-name lookup for "song.jpg".

The audio row itself knows its concrete volume through the `volume_name` column, which exists from API 29, the same level this method already requires. So I read `relative_path` and `volume_name` in one query of the audio row and prefer the row's volume. If that value is empty, I fall back to the URI segment, so concrete-volume URIs behave as before. I could re-parse or map the URI segment instead, but "external" cannot be mapped to a single card without asking the row anyway.

`relativePathOf` is public and is also used for playback and cue lookup, so it keeps its signature and result. It delegates to a private helper that returns both values and takes the first. It returns a path exactly when it did before, for MediaStore rows, because both columns exist there from API 29. A provider that knows `relative_path` but not `volume_name` would now fail the query. That seems unlikely and still has to be checked, if anything other than MediaStore URIs reach it. The error log text stays "relativePathOf failed". When `relative_path` is null, the helper returns two nulls and the existing "取不到卷/目录" path still runs. If `volume_name` is null while the path is present, only the fallback applies.

A test should pin down this case: an audio row with `volume_name` "external_primary" under an "external" URI, plus a matching image only on another volume. With the change this gives no match instead of that volume's URI. It should also check that a concrete-volume URI still resolves the same as today.

@@ -75,9 +75,13 @@
             return null;
         }
         // Both values are required because the image query is limited to one volume and one
-        // relative_path.
-        String volume = StorageRouter.volumeOfContentUri(audioContentUri);
-        String dir = relativePathOf(context, audioContentUri);
+        // relative_path. The row's own volume_name is preferred: a URI such as
+        // content://media/external/audio/media/42 names the aggregate "external" volume, whose
+        // image collection spans every volume, so a same-named folder on another card could match.
+        String[] row = pathAndVolumeOf(context, audioContentUri);
+        String dir = row[0];
+        String volume = TextUtils.isEmpty(row[1])
+                ? StorageRouter.volumeOfContentUri(audioContentUri) : row[1];
         if (TextUtils.isEmpty(volume) || null == dir) {
             log.info("cover(store): 取不到卷/目录 volume=" + volume + " rel=" + dir);
             return null;
@@ -164,22 +168,31 @@
      * 失败/无行/值为空时返回 null。
      */
     public static String relativePathOf(Context context, String audioContentUri) {
+        return pathAndVolumeOf(context, audioContentUri)[0];
+    }
+
+    /**
+     * 取 row 的 {@code relative_path} 与 {@code volume_name}。relative_path 取不到时两项皆为 null；
+     * 仅 volume_name 为空列时第二项为 null。
+     */
+    private static String[] pathAndVolumeOf(Context context, String audioContentUri) {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(
                     Uri.parse(audioContentUri),
-                    new String[]{MediaStore.Files.FileColumns.RELATIVE_PATH},
+                    new String[]{MediaStore.Files.FileColumns.RELATIVE_PATH,
+                            MediaStore.Files.FileColumns.VOLUME_NAME},
                     null, null, null);
-            // Only the first row is read, and a null column value is treated the same as no row.
+            // Only the first row is read, and a null relative_path is treated the same as no row.
             if (null != c && c.moveToFirst() && !c.isNull(0)) {
-                return c.getString(0);
+                return new String[]{c.getString(0), c.isNull(1) ? null : c.getString(1)};
             }
         } catch (Throwable e) {
             log.error("relativePathOf failed: " + e);
         } finally {
             close(c);
         }
-        return null;
+        return new String[]{null, null};
     }
 
     private static String stripExtension(String name) {
